The repair list can be narrowed by type through the "请选择" dialog, but the dialog never shows which type is currently in force. After filtering, a user who reopens it sees a plain list with nothing marked, so they cannot tell what they are looking at. Tapping the type that is already active also runs the filter again for nothing. The dialog should mark the active type, with "全部" marked before any choice is made. Picking the active type again should just close the dialog. The mark should still be right after a screen rotation.

Today the typeEvent observer gets the model's list of RepairType. It turns each entry into a label with getType() and opens a MaterialDialog built with items(strings) and itemsCallback. The callback passes the tapped position straight to viewModel.fiflterType(position) and remembers nothing. That is why the dialog has no notion of a current choice. Every time it opens it is a bare list, and every tap goes to the model, even a tap on the type that is already applied.

The fix needs two things: a remembered position, and a dialog that can show it. The dialog part is simple because the library already draws a checked row. If I use itemsCallbackSingleChoice with a preselected index in place of itemsCallback, each row gets a radio mark and the given index starts checked. The builder sets no positive button, only negativeText("取消"). With auto-dismiss left at its default, a single-choice dialog closes on the tap itself and fires the callback once. To the user it behaves just as the plain list did, except that one row is marked. The callback has to return a boolean. In this path the library ignores it, and I return true.

The harder question is where the position lives. A plain int field on the activity is wrong. The activity is rebuilt on rotation, but viewModel is not, because BaseActivity probably gets it from a ViewModelProvider tied to this activity. After a rotation the field would fall back to 0 while the model still applies the old filter, and the dialog would mark "全部" over a filtered list. onSaveInstanceState is wrong in the other direction. After process death the bundle brings the old position back, but the model is rebuilt from scratch and probably unfiltered, so the mark would again be wrong. The position should live exactly as long as viewModel does.

I cannot change the model in this task, so I add a small nested ViewModel, TypeFilterState, with one int field. I get it from new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()). It lands in the same ViewModelStore as viewModel, so both survive a rotation and both are dropped together, whether on finish or on process death. I use the two-argument constructor with NewInstanceFactory because it has been in androidx.lifecycle far longer than the one-argument form. For NewInstanceFactory to create the class, it must be public and static with a no-argument constructor. Its key in the store is built from its own canonical class name, so it cannot collide with MyRepairRegistrationModel. The imports for ViewModel and ViewModelProvider go next to the existing androidx.lifecycle.Observer import.

The state is fetched lazily through a small getter that caches it in a typeFilterState field. Then nothing depends on exactly when BaseActivity runs initData and initViewObservable compared with the store becoming available. The first real use is when the dialog opens, long after onCreate.

The default position is 0. The existing comment says the model puts "全部" first, and before any pick the list is probably unfiltered. So 0 is the honest mark for a fresh screen. I note this in the field's comment so the assumption is visible.

The list of types comes from the model each time, and it could come back shorter than when the position was stored. Passing an index past the end as the preselected item would be wrong, so checkedTypeIndex(count) returns the stored position only when it is at least 0 and less than count, and -1 otherwise. The library treats -1 as "nothing checked". This is a check on the dialog's own input, not a general null guard. The tapped position is still always a valid index into repairTypes, and the existing comment about labels following the model's list order stays true.

Skipping a repeat pick goes in a helper, applyTypeFilter(position, checked). If the tapped row equals the row shown checked, it returns without touching the model. Otherwise it stores the new position and calls viewModel.fiflterType(position) as before. I compare against checked rather than the stored value for a reason. When the list has shrunk, checked is -1, and a tap on a row that happens to match the stale stored number still goes through to the model. That row was not marked, so the user rightly expects it to apply.

An example with three types, "全部" first. Today, picking row 2 calls fiflterType(2). Reopening the dialog shows three unmarked rows, and picking row 2 again calls fiflterType(2) a second time, probably with a fresh load. With the change, after the first pick the stored position is 2. Reopening shows row 2 checked, and tapping it just closes the dialog with no model call. Tapping row 0 stores 0 and calls fiflterType(0), the same call as today. If the model later sends only two types, checkedTypeIndex(2) gives -1 and no row is marked.

The callers are unaffected. UserFragmentViewModel still opens the screen with startActivity(MyRepairRegistrationActivity.class), and nothing about the launch changes. The request codes, the reload on result code 1 and the other observers stay as they are. The only change a user sees is the radio marks and the silent close on a repeat pick.

One thing still has to be checked. When a detail or new-request screen returns 1, onActivityResult calls loadData(false), and I am assuming it keeps the active type rather than resetting it. If the model resets the filter on reload, the stored position would need resetting there too. Nothing in the activity suggests that, so I leave onActivityResult alone.

A test should pin down the following. A fresh screen opens the dialog with row 0 checked. A pick is marked on the next open. Re-picking the marked row makes no fiflterType call. The mark survives an activity recreation while viewModel keeps its filter. A shorter type list opens with nothing checked and still forwards any tap. With a fake model that counts fiflterType calls, each of these can be asserted directly.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +30,10 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyRepairRegistrationActivity extends BaseActivity<ActivityMyRepairRegistrationBinding, MyRepairRegistrationModel> {
+    // Remembers the type picked in the filter dialog. It lives in the same ViewModelStore as
+    // viewModel, so both survive a rotation and both start over together.
+    private TypeFilterState typeFilterState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_repair_registration;
@@ -87,14 +93,19 @@
                 for (RepairType repairType : repairTypes) {
                     strings.add(repairType.getType());
                 }
+                // The type in force is shown checked. If the list has shrunk since it was picked,
+                // nothing is checked (-1) rather than an index past the end.
+                final int checked = checkedTypeIndex(strings.size());
                 new MaterialDialog.Builder(MyRepairRegistrationActivity.this)
                         .title("请选择")
                         .items(strings)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                viewModel.fiflterType(position);
-
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                // Without a positive button the dialog closes on the tap itself,
+                                // as the plain list did.
+                                applyTypeFilter(position, checked);
+                                return true;
                             }
                         })
                         .negativeText("取消")
@@ -120,4 +131,42 @@
             viewModel.loadData(false);
         }
     }
+
+    /**
+     * Returns the dialog row to show checked for a type list of the given size, or -1 when the
+     * remembered position no longer fits.
+     */
+    private int checkedTypeIndex(int count) {
+        int position = getTypeFilterState().position;
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Remembers the picked type and asks the model to filter, unless the picked row is the one
+     * already shown checked, in which case the list is left as it is.
+     */
+    private void applyTypeFilter(int position, int checked) {
+        if (position == checked) {
+            return;
+        }
+        getTypeFilterState().position = position;
+        viewModel.fiflterType(position);
+    }
+
+    private TypeFilterState getTypeFilterState() {
+        if (typeFilterState == null) {
+            typeFilterState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                    .get(TypeFilterState.class);
+        }
+        return typeFilterState;
+    }
+
+    /**
+     * Holds the filter position for as long as viewModel lives. Public with a no-argument
+     * constructor so NewInstanceFactory can create it.
+     */
+    public static class TypeFilterState extends ViewModel {
+        // 0 is the "全部" entry, which is what the list shows before any pick.
+        int position = 0;
+    }
 }
